Bump-mapped models can render with broken lighting when the texture mapping has degenerate triangles, for example all three corners sharing one texture coordinate. Their tangents become NaN and spread to every vertex they touch. Such triangles should be ignored, and every vertex should still get a usable tangent frame.

processTriangle computes r as 1.0f divided by s1 * t2 - s2 * t1 and never checks that this determinant is non-zero. When a triangle's texture coordinates coincide or lie on a line, the determinant is zero and r becomes Infinity. If all three corners map to (0.5, 0.5), then s1, t1, s2 and t2 are all 0. Each component of sdir is then 0 times Infinity, which is NaN. That NaN is added into tan1 and tan2 of all three vertices. Because the sums are shared, one collapsed triangle poisons every vertex it uses, and Gram-Schmidt and normalize in calculateTangents keep the NaN. The shader then receives NaN tangents.

The right fix is to skip a triangle whose determinant is exactly zero. Such a triangle has no defined tangent direction. Clamping r instead would still add an arbitrary huge vector to the sums. Skipping creates a second gap, though. A vertex whose only triangles are degenerate, or a vertex no index refers to, keeps a zero tan1 and tan2. Normalizing a zero vector gives no direction either. So calculateTangents also needs a fallback. If tan1 has essentially zero length after it is projected off the normal, I substitute an axis that is not parallel to the normal: x unless the normal's x component is at least 0.9 in magnitude, otherwise y. I project that axis off the normal as well and then normalize. If tan2 ends up zero length after its two projections, I set it to the cross product of the normal and tan1, which is perpendicular to both by construction.

Take a vertex with normal (0,0,1) whose only triangle is collapsed. Today its tangent and bitangent are NaN. Afterwards the tangent is (1,0,0) and the bitangent is (0,1,0). Vertices on well-mapped triangles take the same path as before, because for them neither length test triggers.

A test should build a mesh that mixes one collapsed-UV triangle with normal ones. It should check that every tangent and bitangent component is finite and unit length, and that the vertices on normal triangles get the same values as without the collapsed triangle. The fallback depends on the stored normals being unit length, which the existing projection already assumes.

@@ -118,7 +118,13 @@
 
 		// r is the inverse determinant of the two texture-space edges, used to solve the edge
 		// equations for the directions in which s and t increase in object space.
-		float r = 1.0f / (s1 * t2 - s2 * t1);
+		float det = s1 * t2 - s2 * t1;
+		// Triangles whose texture coordinates coincide or lie on a line have no tangent direction;
+		// dividing by a zero det would feed NaN into every vertex sum the triangle touches.
+		if (det == 0.0f) {
+			return;
+		}
+		float r = 1.0f / det;
 		// Example: v1=(1,0,0) with s1=1,t1=0 and v2=(0,1,0) with s2=0,t2=1 give r=1, sdir=(1,0,0)
 		// and tdir=(0,1,0).
 		Point3D sdir = new Point3D(
@@ -202,10 +208,28 @@
 		for (BumpMapVertex v : vertices) {
 
 			// Gram-Schmidt orthagonalization process
-			v.tan1.subtract(n.set(v.normal).scale(v.tan1.dot(v.normal))).normalize();
+			v.tan1.subtract(n.set(v.normal).scale(v.tan1.dot(v.normal)));
+			if (v.tan1.dot(v.tan1) < 1e-12f) {
+				// No usable triangle contributed to this vertex, so take any axis that is not
+				// parallel to the normal and make it perpendicular.
+				if (Math.abs(v.normal.x) < 0.9f) {
+					v.tan1.set(1f, 0f, 0f);
+				} else {
+					v.tan1.set(0f, 1f, 0f);
+				}
+				v.tan1.subtract(n.set(v.normal).scale(v.tan1.dot(v.normal)));
+			}
+			v.tan1.normalize();
 			// tan2 loses its components along both the normal and the already orthogonalized tan1,
 			// so the three vectors end up mutually perpendicular.
-			v.tan2.subtract(n.set(v.normal).scale(v.tan2.dot(v.normal))).subtract(t.set(v.tan1).scale(v.tan2.dot(v.tan1))).normalize();
+			v.tan2.subtract(n.set(v.normal).scale(v.tan2.dot(v.normal))).subtract(t.set(v.tan1).scale(v.tan2.dot(v.tan1)));
+			if (v.tan2.dot(v.tan2) < 1e-12f) {
+				// Fall back to normal x tangent, which is perpendicular to both.
+				v.tan2.set(new Point3D(v.normal.y * v.tan1.z - v.normal.z * v.tan1.y,
+						v.normal.z * v.tan1.x - v.normal.x * v.tan1.z,
+						v.normal.x * v.tan1.y - v.normal.y * v.tan1.x));
+			}
+			v.tan2.normalize();
 		}
 	}
 
